The checks on the array returned by removeRepeatValues compare only as many slots as expected, so a result with surplus trailing entries still passes. A mismatch also doesn't say which position was wrong. The test should require exactly the expected slots and identify the failing one.

testRemoveRepeatValues walks each result with a loop bounded by expectReturn.length and compares slot by slot. The bound comes only from the expectation, so no assertion looks at how long the returned array is. The position of each kept value matters here, since the expectations hold nulls in the other slots, and a result of the wrong size is as wrong as one with a value in the wrong slot.

Take the input "1", "2", "2", where "1", "2", null is expected. If the method returned "1", "2", null, "2", the present loop would stop after index 2 and pass. With the length compared first, the same result fails as 3 against 4. If it returned only "1", "2", the loop would today die with an ArrayIndexOutOfBoundsException at index 2; afterwards that is an ordinary assertion failure about the length. A wrong value in the second case currently reports expected and actual but not the slot, which is unhelpful when several slots are null; the message will carry the index.

I could add a length assertion beside each of the three loops, but they are identical, and a fourth case would invite another copy that forgets it. One private helper, assertSameValues, keeps the rule in a single place. Comparing Arrays.asList of both sides would also catch the length, but it would not name the slot. The length check has to come before the loop, otherwise a short result still ends in the index exception. Null slots need no special handling, because assertEquals already accepts null on either side, as the present expectations rely on.

All three inputs and their expected arrays stay as they are, and every slot compared today is still compared. The printing loop in the third case stays too, since it shows the whole array before the assertion. The new demand is that the result is as long as the expectation. I expect StringUtil already meets it, because the expectations match their inputs in length, but running the test has to confirm that.

@@ -18,6 +18,17 @@
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/*
+	 * Checks that both arrays have the same length and hold equal values, or null, in every slot.
+	 * The length goes first, so that a short result fails here instead of running out of bounds.
+	 */
+	private void assertSameValues(String[] expected, String[] actual) {
+		assertEquals("array length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("value at index " + i, expected[i], actual[i]);
+		}
 	}
 
 	/*
@@ -130,16 +141,12 @@
 		values = new String[]{"1", "2", "2"};
 		String[] expectReturn = new String[]{"1", "2", null};
 		String[] actualReturn = StringUtil.removeRepeatValues(values);
-		for (int i = 0; i < expectReturn.length; i++) {
-			assertEquals(expectReturn[i], actualReturn[i]);
-		}
+		assertSameValues(expectReturn, actualReturn);
 		
 		values = new String[]{"1", "1", "2", "2", "2"};
 		expectReturn = new String[]{"1", null, null, "2", null};
 		actualReturn = StringUtil.removeRepeatValues(values);
-		for (int i = 0; i < expectReturn.length; i++) {
-			assertEquals(expectReturn[i], actualReturn[i]);
-		}
+		assertSameValues(expectReturn, actualReturn);
 		
 		values = new String[]{"1", "1", "1", "1", "2", "2", "2"};
 		expectReturn = new String[]{null, "1", null, null, null, "2", null};
@@ -149,9 +156,7 @@
 		for (int i = 0; i < actualReturn.length; i++) {
 			System.out.println("actualReturn " + i + " = " + actualReturn[i]);
 		}
-		for (int i = 0; i < expectReturn.length; i++) {
-			assertEquals(expectReturn[i], actualReturn[i]);
-		}
+		assertSameValues(expectReturn, actualReturn);
 		
 	}
 }
